Building a Proyecto from a cursor looks up every column index by name again for each row. When a list of projects is read row by row, the same seven lookups repeat for every row. Callers reading many rows should be able to resolve the indexes once and reuse them.

Today `newInstance(Cursor)` calls `cursor.getColumnIndex(...)` seven times per call, once for each `ProyectosTable` column, before reading the value. The indexes depend only on the cursor's projection, not on the row. So a loop that turns each row of one cursor into a `Proyecto` redoes identical name lookups on every iteration. On Android, `getColumnIndex` resolves the name against the column-name array, and this is pure overhead inside what is probably the loop that fills the project list in `ProyectosTable`. For a cursor with 50 rows that is 350 lookups under the present code. With the indexes resolved up front it is 7, followed by 350 plain positional reads.

I want the indexes resolved once per cursor and passed in. The smallest shape that keeps the file's style is a small public static nested class, `Columnas`. Its constructor takes the cursor and stores the seven indexes in final int fields. I also add a second `newInstance(Cursor, Columnas)` overload that reads by those stored positions. I prefer named fields to a bare `int[]`, because the set-calls stay as readable as they are now. I keep the existing `newInstance(Cursor)` signature and have it delegate with a freshly built `Columnas`. Existing callers such as `ProyectosTable.getProyecto` and the `Proyecto.newInstance(result)` call therefore compile and behave exactly as before, and only loops that opt in get the saving.

The semantics must stay identical. A missing column still yields -1 from `getColumnIndex`, and that -1 is passed to `getString` or `getInt` just as it is today. The recordar columns are still compared with `== 1`, so a stored 1 gives true and a stored 0 gives false. The `Columnas` instance is only valid for cursors with the same projection. The comment says it belongs to a specific cursor, so nobody should reuse it across different queries.

A test should build a cursor with two rows, for example with a MatrixCursor over the `ProyectosTable` columns. It should check that both overloads produce the same field values for each row, including `recordarUsuario` true for 1 and false for 0. Switching the row-iterating caller in `ProyectosTable` over to the new overload can follow separately.

@@ -22,15 +22,21 @@
 
     //Devuelve una nueva instancia con los datos de un proyecto desde un cursor
     public static Proyecto newInstance(Cursor cursor) {
+        return newInstance(cursor, new Columnas(cursor));
+    }
+
+    //Igual que newInstance(Cursor) pero con los índices de columna ya resueltos,
+    //para recorrer cursores de varias filas sin buscar las columnas en cada una
+    public static Proyecto newInstance(Cursor cursor, Columnas columnas) {
         Proyecto proyecto = new Proyecto();
-        proyecto.setId(cursor.getString(cursor.getColumnIndex(ProyectosTable.COLUMN_ID)));
-        proyecto.setNombre(cursor.getString(cursor.getColumnIndex(ProyectosTable.COLUMN_NOMBRE)));
-        proyecto.setServidor(cursor.getString(cursor.getColumnIndex(ProyectosTable.COLUMN_SERVIDOR)));
-        proyecto.setUsuario(cursor.getString(cursor.getColumnIndex(ProyectosTable.COLUMN_USUARIO)));
-        proyecto.setPassword(cursor.getString(cursor.getColumnIndex(ProyectosTable.COLUMN_PASSWORD)));
+        proyecto.setId(cursor.getString(columnas.id));
+        proyecto.setNombre(cursor.getString(columnas.nombre));
+        proyecto.setServidor(cursor.getString(columnas.servidor));
+        proyecto.setUsuario(cursor.getString(columnas.usuario));
+        proyecto.setPassword(cursor.getString(columnas.password));
         // Las columnas de recordar guardan 1 o 0
-        proyecto.setRecordarUsuario(cursor.getInt(cursor.getColumnIndex(ProyectosTable.COLUMN_RECORDAR_USUARIO)) == 1);
-        proyecto.setRecordarPassword(cursor.getInt(cursor.getColumnIndex(ProyectosTable.COLUMN_RECORDAR_PASSWORD)) == 1);
+        proyecto.setRecordarUsuario(cursor.getInt(columnas.recordarUsuario) == 1);
+        proyecto.setRecordarPassword(cursor.getInt(columnas.recordarPassword) == 1);
         return proyecto;
     }
 
@@ -89,4 +95,19 @@
     public void setRecordarPassword(boolean recordarPassword) {
         this.recordarPassword = recordarPassword;
     }
+
+    //Índices de las columnas de proyectos en un cursor concreto
+    public static class Columnas {
+        final int id, nombre, servidor, usuario, password, recordarUsuario, recordarPassword;
+
+        public Columnas(Cursor cursor) {
+            id = cursor.getColumnIndex(ProyectosTable.COLUMN_ID);
+            nombre = cursor.getColumnIndex(ProyectosTable.COLUMN_NOMBRE);
+            servidor = cursor.getColumnIndex(ProyectosTable.COLUMN_SERVIDOR);
+            usuario = cursor.getColumnIndex(ProyectosTable.COLUMN_USUARIO);
+            password = cursor.getColumnIndex(ProyectosTable.COLUMN_PASSWORD);
+            recordarUsuario = cursor.getColumnIndex(ProyectosTable.COLUMN_RECORDAR_USUARIO);
+            recordarPassword = cursor.getColumnIndex(ProyectosTable.COLUMN_RECORDAR_PASSWORD);
+        }
+    }
 }
